The search results fragment repeats the same raw strings in several places. The argument key written by newInstance is typed again when onCreate reads it. The title column appears both in the loader's filter and in the list's column mapping. The log tag is repeated too. createLoader also declares two unset variables and fills them in a two-branch if/else. That is more ceremony than the choice needs. Please tidy the fragment so each of these values is defined once and the filter choice reads directly. Search results, logging and the public factory must behave exactly as they do today.

Today the fragment ties its query to its arguments through the bare literal "EXTRA_QUERY". The literal is written in newInstance and read again in onCreate. Nothing links the two except that they happen to be spelled the same. If someone renames one, the other silently reads null, and the fragment falls back to listing every video. No error appears. That is the most fragile spot, and the fix is to give the key a single private definition that both methods use.

The title column has the same problem in a milder form. createLoader filters on "title like ?", and setupList maps "title" onto R.id.title. These are the same MediaStore column: the one the user searches is the one the user sees in each row. I want that expressed once, and I want the selection string built from it, so the filter and the displayed column cannot diverge. The log tag "getCursorLoader" is written twice on adjacent lines, and a named tag removes that repetition as well.

Then there is the shape of createLoader itself. It declares selectionArgs and selection without values. It tests !TextUtils.isEmpty(this.query), assigns both in one branch and nulls both in the other, and only then logs and builds the CursorLoader. The two variables always move together. Either both are set for a filtered query or both are null. A single boolean computed once, feeding two conditional expressions, says exactly that in three lines instead of about fifteen.

I considered a few other shapes. One is a small holder object carrying selection and arguments together. That adds a type for something two local variables handle fine. Another is to keep the if/else and only swap the literals for names. That leaves the awkward declare-then-assign pattern in place. The middle route is a private hasQuery() check plus a private static helper that wraps text in percent signs. Both stay private, so nothing outside the fragment changes. They also give the existing explanatory comments a natural home. The comment about "cat" becoming "%cat%" and SQLite's case-insensitive LIKE moves onto the wrapping helper. The comment about a null or empty query listing every video stays at the spot in createLoader where that choice is made. I put the helpers at the end of the class, after onCreateView, so the lifecycle methods keep their current order.

I also make SEARCH_LOADER_ID final. It is private, computed once from "SearchMedia".hashCode(), and never reassigned in setupList or anywhere else in the class. Declaring it final documents that it is a fixed identifier. The separate-id reasoning in the header and in setupList depends on that.

Behaviour must not move at all. For a query of "cat", the present code produces the selection "title like ?" and the arguments { "%cat%" }. The new code computes filtered as true, then TITLE_SELECTION, which is TITLE_COLUMN + " like ?", and that concatenates to the same "title like ?". The wrapping helper returns "%" + "cat" + "%", which is "%cat%". For an empty query, or a null one when no arguments were given, TextUtils.isEmpty returns true in both versions. Selection and selectionArgs are then null, and the loader lists everything. Because the wrapping helper is only reached when filtered is true, it never receives null. That rules out a "%null%" pattern.

The logging stays byte for byte equivalent. The first call still logs this.query under the same tag text. The second still logs "" + selection, which prints "null" when unfiltered and "title like ?" when filtered. I deliberately leave the first Log.i call's handling of a null query untouched. Changing what gets logged is not part of this cleanup.

The public surface stays the same. newInstance(String) keeps its signature and still stores the query under the key "EXTRA_QUERY". The search button and voice result listeners call it exactly as before and get an identical fragment. SearchResultClickListener still receives the fragment from setupList. The saved argument key's value stays the same, so a fragment restored from saved state with arguments written before this change reads them back correctly. createLoader and setupList keep their protected final overrides, and the query Uri, projection and sort order passed to CursorLoader do not change.

The header comment still holds. The query is still passed in through newInstance arguments and read in onCreate before onCreateView calls setupList and restarts the loader. The comment in onCreate about query staying null without arguments also remains accurate. Nothing in the ordering or the loader id handling moves.

For a test, I would pin down the selection and arguments the loader is built with in three cases. A plain query such as "cat" should give "title like ?" and "%cat%". An empty string should give null for both. A fragment created without any arguments bundle should also give null for both. A round trip through newInstance and onCreate should show that the query read back equals the one passed in. That is the check that would have caught a drifting key before.

@@ -23,13 +23,19 @@
 public final class SearchResultsFragment
 extends MediaStoreVideosFragment
 {
-    private static int SEARCH_LOADER_ID = "SearchMedia".hashCode();
+    private static final int SEARCH_LOADER_ID = "SearchMedia".hashCode();
+    // Argument key shared by newInstance and onCreate so the two cannot drift apart.
+    private static final String ARG_QUERY = "EXTRA_QUERY";
+    private static final String LOG_TAG = "getCursorLoader";
+    // MediaStore column that is both searched and shown in each row.
+    private static final String TITLE_COLUMN = "title";
+    private static final String TITLE_SELECTION = TITLE_COLUMN + " like ?";
     private String query;
 
     public static SearchResultsFragment newInstance(String searchQuery)
     {
         Bundle args = new Bundle();
-        args.putString("EXTRA_QUERY", searchQuery);
+        args.putString(ARG_QUERY, searchQuery);
         SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,30 +44,19 @@
     @Override
     protected final Loader createLoader()
     {
-        String[] selectionArgs;
-        String selection;
-        if (!TextUtils.isEmpty(this.query))
-        {
-            // Wrapping the query in % matches it anywhere in the title. For example, "cat" becomes
-            // "%cat%". SQLite's LIKE ignores case for ASCII letters.
-            selectionArgs = new String[] { "%" + this.query + "%" };
-            selection = "title like ?";
-        }
-        else
-        {
-            // A null or empty query lists every video, the same as the parent fragment.
-            selection = null;
-            selectionArgs = null;
-        }
-        Log.i("getCursorLoader", this.query);
-        Log.i("getCursorLoader", "" + selection);
+        // A null or empty query lists every video, the same as the parent fragment.
+        boolean filtered = hasQuery();
+        String selection = filtered ? TITLE_SELECTION : null;
+        String[] selectionArgs = filtered ? new String[] { containsPattern(this.query) } : null;
+        Log.i(LOG_TAG, this.query);
+        Log.i(LOG_TAG, "" + selection);
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
     }
 
     @Override
     protected final void setupList()
     {
-        String[] from = { "title" };
+        String[] from = { TITLE_COLUMN };
         int[] to = { R.id.title };
         this.adapter = new VideoListAdapter(getActivity(), R.layout.row_video_dba, null, from, to);
         this.listView.setAdapter(this.adapter);
@@ -77,7 +72,7 @@
         Bundle args = getArguments();
         // Without arguments, query stays null and every video is listed.
         if (args != null)
-            this.query = args.getString("EXTRA_QUERY");
+            this.query = args.getString(ARG_QUERY);
     }
 
     @Override
@@ -88,4 +83,17 @@
         setupList();
         return view;
     }
+
+    // True when the fragment was given a query to filter by.
+    private boolean hasQuery()
+    {
+        return !TextUtils.isEmpty(this.query);
+    }
+
+    // Wrapping the query in % matches it anywhere in the title. For example, "cat" becomes
+    // "%cat%". SQLite's LIKE ignores case for ASCII letters.
+    private static String containsPattern(String text)
+    {
+        return "%" + text + "%";
+    }
 }
